The tab container gives app data five seconds to arrive and otherwise downgrades. That limit is fixed, so on a debug build nobody can step through slow data loading, or see the fallback quickly, without rebuilding. Let debug builds read a `downgrade_timeout` query parameter from the page URL, in milliseconds. A positive value replaces the five seconds, and `0` switches the timed downgrade off. Anything that is not a whole, non-negative number that fits an int should be logged and ignored. Release builds, and URLs without the parameter, must keep today's five seconds.

At the end of onCreate the container makes a Handler and a Runnable and posts the Runnable with a literal delay of `5 * 1000`. When it runs, it calls downgrade with the page URI unless mPageDataStatus is SUCCESS. Nothing around that call lets anyone influence the delay, so the limit is the same for every page and every build.

That is reasonable in production but awkward while developing. If I hold the code that delivers app data at a breakpoint for longer than five seconds, the check is overdue by the time I resume, and once the status is TIMEOUT the model builder returns before it looks at the data. The reverse case is awkward too: to look at the fallback itself I have to wait the full five seconds each time.

The file already has a pattern for this kind of need. Inside the branch guarded by `CommonUtils.isApkDebug() && getPageUri() != null`, onCreate reads `instance_cfg` from the page URL. I put `downgrade_timeout` in the same branch, so a release build never reads it and a missing URI is already covered. The alternative is a setting on the tab container config, but that type lives elsewhere and other code probably implements it, and a setting there would also reach production. A debug parameter is the smaller step and changes nothing for existing callers.

The default moves into a constant of `5 * 1000`, and a field starts out with that value. Only the debug branch ever assigns the field, through a small parsing method, and the scheduling code at the end of onCreate reads it. Parsing happens earlier in the same method than the post, so the order is right. An absent or empty parameter returns the default without logging, because that is the normal case.

With `downgrade_timeout=60000` on a debug build, the present lines ignore the parameter and post the task with 5000; the new lines post it with 60000, which leaves a minute to step through the loading. With `downgrade_timeout=500` the present delay is again 5000 and the new one is 500. With `downgrade_timeout=0` the present code still posts at 5000, while the new code does not post the task at all, so the timer never triggers a downgrade. I treat zero as off because an immediate downgrade is of little use and a debugging session often wants no limit.

Bad input needs a defined answer. `abc` makes Integer.parseInt throw NumberFormatException, and `-1` parses but fails the check for non-negative values; both end at the same log line and the default of 5000. I parse an int and not a long on purpose. Handler adds the delay to the current uptime, and a delay near the top of the long range could overflow that sum and make the task due at once. A value such as `3000000000` does not fit an int, so it is logged and falls back to 5000.

Skipping the post leaves mHandler and mDowngradeTask assigned as before. The comment on those fields says they are kept so onDestroy can remove the pending task, and removing a callback that was never posted is harmless. Several comments state five seconds as a fact: the class description, the one on the handler fields, the one above the TIMEOUT check in the model builder, and the two around the scheduled task. They become wrong for an overridden delay, so I reword them. One thing still to check is whether the parameter travels on into the fallback URL; it probably does, as other page parameters would, and it should do no harm there.

A test should pin down the delay handed to the handler: 5000 on a debug build with no parameter, 60000 when that is given, and 5000 for `abc`, `-1` and `3000000000`. It should also confirm that nothing is scheduled for `0`, and that a non-debug build given `downgrade_timeout=60000` still schedules at 5000.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab-based page layout for a PHA container and passes most lifecycle and bridge calls to
  * the wrapped IPHAContainer. onCreate first installs a TabFragment built from the page URI alone,
- * then schedules a five-second check that downgrades. App data that arrives later through either
+ * then schedules a check, five seconds later by default, that downgrades. Debug builds can change
+ * that delay from the page URL. App data that arrives later through either
  * registered listener rebuilds the model, updates that fragment and tells the page script
  * appDataReady. mPageDataStatus links these flows: SUCCESS stops the delayed check from
  * downgrading, and TIMEOUT makes later data and manifests be ignored. A one-shot monitor records
@@ -62,7 +63,7 @@
      */
     private PHAContainerModel mContainerModel;
     /**
-     * Handler and task for the five-second fallback, kept so onDestroy can remove the pending
+     * Handler and task for the delayed fallback, kept so onDestroy can remove the pending
      * task.
      */
     private Handler mHandler;
@@ -130,7 +131,7 @@
     }
 
     private void buildTabFragmentWithFrameData(PHAContainerModel model) {
-        // 如果超过5s，就不用再设置 app_data 了
+        // 如果已超时降级，就不用再设置 app_data 了
         if (mPageDataStatus == PageDataStatus.TIMEOUT) {
             // Once downgrade has set TIMEOUT the activity is being finished, so late data must not
             // rebuild the tabs.
@@ -535,6 +536,39 @@
      */
     private String[] mInstanceCfgForDebug;
 
+    /**
+     * Time in milliseconds that app data may take before the container downgrades.
+     */
+    private static final int DEFAULT_DOWNGRADE_DELAY = 5 * 1000;
+
+    /**
+     * Delay used by onCreate; only the debug-only downgrade_timeout query parameter changes it,
+     * and 0 means the timed downgrade is off.
+     */
+    private int mDowngradeDelay = DEFAULT_DOWNGRADE_DELAY;
+
+    /**
+     * Parses downgrade_timeout. An absent value gives the default, and so does a negative or
+     * unreadable one, which is also logged.
+     */
+    private static int parseDowngradeDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DOWNGRADE_DELAY;
+        }
+
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with negative values.
+        }
+
+        LogUtils.loge("ignore invalid downgrade_timeout: " + value);
+        return DEFAULT_DOWNGRADE_DELAY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -547,6 +581,9 @@
         }
 
         if (CommonUtils.isApkDebug() && getPageUri() != null) {
+            // 用于调试期，手动指定降级超时时间（毫秒），0 表示不降级
+            mDowngradeDelay = parseDowngradeDelay(getPageUri().getQueryParameter("downgrade_timeout"));
+
             // 用于调试期，手动指定实例
             String instance_cfg = getPageUri().getQueryParameter("instance_cfg");
             if (!TextUtils.isEmpty(instance_cfg)) {
@@ -559,20 +596,22 @@
             buildTabFragmentWithInitialPage(getPageUri());
         }
 
-        // The check runs on the thread that calls onCreate, 5000 ms later; unless a data path
-        // reached SUCCESS by then, it downgrades.
+        // The check runs on the thread that calls onCreate, mDowngradeDelay ms later; unless a
+        // data path reached SUCCESS by then, it downgrades.
         mHandler = new Handler();
         mDowngradeTask = new Runnable() {
             @Override
             public void run() {
-                // 5s 内未成功拿到数据则降级
+                // 超时时间内未成功拿到数据则降级
                 if (mPageDataStatus != PageDataStatus.SUCCESS) {
                     downgrade(getPageUri());
                 }
             }
         };
 
-        mHandler.postDelayed(mDowngradeTask, 5 * 1000);
+        if (mDowngradeDelay > 0) {
+            mHandler.postDelayed(mDowngradeTask, mDowngradeDelay);
+        }
     }
 
     /**
